The catalogue screen's adapter does not always build its rows correctly. Rows are inflated without their list as parent, so the size and margins declared on the row layout's root are ignored. They are also inflated through the application context, so the activity's own theme does not reach the row views. Worse, when a position has no bean, getView hands back the ListView itself as the row, which cannot work. Every position should get a properly parented, themed row. An empty position should show a blank row with inert buttons, and a row reused afterwards for a real entry should work normally again.

Today the list is wired up at the end of onCreate with new ListAdapter(getApplicationContext(), items). Inside the adapter, a fresh row is made with mInflater.inflate(R.layout.row_2, null). After binding, getView has two outcomes. A non-null bean is written into toptext, bottomtext, textView5, imageView2 and the two buttons. A null bean takes the branch that sets convertView = parent and returns that. Each of these choices has a defect in how a row comes into being, and together they make up one problem: getView does not reliably return a correctly built row.

The null-parent inflation comes first because every row goes through it. With a null root, the inflater has no ViewGroup whose generateLayoutParams it can call. So the layout_width, layout_height and margins on row_2's root element are read from XML and then dropped. The ListView later gives the row default parameters, matching its width and wrapping its content. If row_2 declares a fixed height or a minimum row size, the list never honours it. The fix is inflate(R.layout.row_2, parent, false). That uses the list only to build the parameters from the row's attributes and does not attach the row, which is what an adapter must do because the list attaches rows itself.

The application context is the second defect. The comment above the construction already admits that the inflater comes from that context rather than from the activity. The application context carries the application's theme, not the activity's, so anything row_2 styles through theme attributes resolves against the wrong theme. That includes the default Button appearance of detailButton and detailButton2 and any attribute reference in the row. Passing this instead makes the adapter, its getContext() and its LayoutInflater all come from the activity. Holding the activity is harmless here, because the adapter is created in onCreate and lives only as long as the activity's ListView. The button listeners already start activities through the enclosing activity, so nothing else depends on the application context.

The third defect is the null-bean branch. Returning parent means handing the ListView back to itself as a child row. The list will probably try to add it as a child. Since the ListView already sits inside the content layout, that should fail at once with an IllegalStateException, and even without a crash a view cannot be drawn as its own child. In the current data no bean is null, because items is filled with 21 constructed beans. The branch is still the adapter's only answer to an empty slot, and that answer must never be the container.

Other ways to handle the empty position suggest themselves. One is to throw. Another is to inflate a separate placeholder layout. A third is to return null, which ListView would reject anyway. I prefer to keep the row that was just inflated or recycled and blank it. This matches the adapter's single-layout design: row_2 is the only row type, so the list's recycler can hand the same view back later for a real bean without needing getViewTypeCount. Blanking means clearing the three texts and the image, dropping the tag and click listener on detailButton, dropping the listener on detailButton2, and disabling both buttons so the empty row offers nothing to press.

Disabling the buttons for an empty slot creates a new piece of state that recycling carries around. The recycled-row comment already notes that text, image, tag and listeners are reset on each bind so stale values cannot survive. Enabled state now joins that list. A row that was blanked for an empty slot and is then reused for a real bean must come back with working buttons. So the non-null branch sets enabled to true on mButton right after finding it, and on mxButton right after finding it. The null branch, for its part, resets everything the non-null branch sets. Neither path leaves anything from the other behind.

The view fields on the adapter (mTitle, mxTitle, myTitle, image2, mButton, mxButton) are simply reassigned in the null branch too. That keeps the code in the same style as the non-null branch. These fields already only ever point at the most recently bound row, so reusing them adds nothing new.

The first button's listener reads the keyword from the clicked view's tag. Clearing the tag in the blank branch is therefore consistent as well as tidy. If that listener were somehow invoked on a blank row, the cast of a null tag followed by trim would throw. But the listener is removed and the button disabled, so a click cannot reach it. The second button's listener captures the bean as a final local, so removing it keeps a blanked row from opening a stale address.

Here is an example of the ordinary path. Take position 1 with no convertView and the ListView as parent. Under the present lines, row_2 is inflated without a root, and the row's declared root height is discarded in favour of the list's default. The caption reads "KARA Pandora KARA", and detailButton's tag is that same string. Under the new lines the bound text, image and tag are identical, because getItem(1) is still item22 and the binding code for texts, image and tag is untouched. The only differences are that the row's root now carries the layout parameters row_2 asks for, its styles resolve through the activity's theme, and both buttons are explicitly enabled, as they already are in a freshly inflated row. A test that builds the row at position 1 of the 21-row list should still find the same values. If such a test calls getView with a null parent, inflate with a null root and attachToRoot false is still valid, so it keeps working.

Now the empty path. Suppose getItem(position) returned null for a recycled row that previously showed item23. Today getView returns the ListView and the list fails while attaching it. Under the new lines, the recycled row is returned with empty toptext, bottomtext and textView5, no bitmap, no tag, no listeners and both buttons disabled. If that same view is later recycled for item1, the non-null branch re-enables both buttons, sets the caption to "KARA Girls Power KARA", sets the tag to that string and installs fresh listeners. Nothing from the blank state leaks into it.

Several comments become false with this change and must be mended. The comment above the adapter construction now has to say that the activity is the context and why. The recycled-row comment must mention enabled state, say that both branches reset the row, and explain the parent-but-not-attached inflation. The closing comment before return convertView only speaks of the non-null case. It should state that either branch returns the inflated or recycled row and that the list itself is never returned.

Nothing outside the adapter and its construction changes. The bean order, the 21 rows, the keyword extra sent to SearchActivity and the view intent for the address are all unaffected. The activity is still started the same way from the photo activity. The adapter's constructor signature stays Context plus List, so passing the activity instead of the application context needs no other adjustment. The constructor still looks up the inflater through getSystemService on the context it is given, which now yields the activity's themed inflater.

A test should pin down three things. First, the row at position 1 has row_2's root layout parameters, built from the row layout rather than the list's defaults. Second, calling getView for a null bean returns a row view rather than the parent, with empty texts and both buttons disabled. Third, passing that blanked row back as convertView for a real position yields enabled buttons, the bean's caption as detailButton's tag, and a working click on each button.

@@ -250,9 +250,9 @@
 		items.add(item19);
 		items.add(item20);
 		
-		// The adapter is given the application context, so its inflater comes from that context
-		// rather than from this activity.
-		ListAdapter adapter = new ListAdapter(getApplicationContext(), items);
+		// The adapter is given this activity as its context, so its inflater carries the
+		// activity's theme and the rows are styled like the rest of this screen.
+		ListAdapter adapter = new ListAdapter(this, items);
 		setListAdapter(adapter);
 	}
 	
@@ -282,11 +282,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A recycled row arrives with its old text, image, tag and listeners. Each of them is
-			// set again below, so stale values from another position do not survive the rebind.
+			// A recycled row arrives with its old text, image, tag, listeners and enabled state.
+			// Each of them is set again below, for a bean and for an empty position alike, so stale
+			// values from another position do not survive the rebind. A new row is inflated
+			// against parent without being attached, so the layout parameters declared on the
+			// root of row_2 are kept.
 			if (convertView == null) {
 				
-				convertView = mInflater.inflate(R.layout.row_2, null);
+				convertView = mInflater.inflate(R.layout.row_2, parent, false);
 			}
 			
 			// getItem reads from the list given to the constructor, so position 0 is item23.
@@ -307,6 +310,8 @@
 				image2.setImageBitmap(item.getImage2());
 				
 				mButton = (Button) convertView.findViewById(R.id.detailButton);
+				// A row blanked for an empty position had its buttons switched off.
+				mButton.setEnabled(true);
 				 // The caption was just set, so the tag is exactly item.getName2().
 				 String strKeyword = myTitle.getText().toString();
 				 // Storing the keyword on the button lets the listener read it from the clicked
@@ -349,6 +354,7 @@
 				    });
 				 
 				 mxButton = (Button) convertView.findViewById(R.id.detailButton2);
+				 mxButton.setEnabled(true);
 				 mxButton.setOnClickListener(new View.OnClickListener() {
 
 					 @Override
@@ -363,11 +369,32 @@
 				    }
 				});
 			} else {
-				convertView = parent;
+				// No bean for this position. The row itself is blanked and its buttons are
+				// switched off, instead of handing back the list, which cannot be its own row.
+				mTitle = (TextView)convertView.findViewById(R.id.toptext);
+				mTitle.setText("");
+				
+				mxTitle = (TextView)convertView.findViewById(R.id.bottomtext);
+				mxTitle.setText("");
+				
+				myTitle = (TextView)convertView.findViewById(R.id.textView5);
+				myTitle.setText("");
+				
+				image2 = (ImageView)convertView.findViewById(R.id.imageView2);
+				image2.setImageBitmap(null);
+				
+				mButton = (Button) convertView.findViewById(R.id.detailButton);
+				mButton.setTag(null);
+				mButton.setOnClickListener(null);
+				mButton.setEnabled(false);
+				
+				mxButton = (Button) convertView.findViewById(R.id.detailButton2);
+				mxButton.setOnClickListener(null);
+				mxButton.setEnabled(false);
 			}
 			
-			// When item is non-null, this is the inflated or recycled row, now holding this
-			// position's data.
+			// In both branches this is the inflated or recycled row, now holding this position's
+			// data or blanked; the list itself is never returned as a row.
 			return convertView;
 		}
 
